A module command can only offer tab completion when its executor class also implements TabCompleter. Modules whose completion logic lives in a separate object, or that want to reuse one completer across several commands, cannot attach it. Those commands fall back to Bukkit's default completion, which suggests online player names for every argument. The wrapper should accept a completer alongside the executor, with or without aliases. Completion must still be silenced while the module is disabled. Existing constructors and executors that implement TabCompleter themselves must behave exactly as they do now.

Right now the wrapper gets its tab completion only from the executor. `onTabComplete` first returns an empty list when the module is disabled. Then it checks `executor instanceof TabCompleter` and forwards the call. Otherwise it returns null, which tells Bukkit to use its default completion. The only way to give a module command real suggestions is to make the executor class implement both interfaces. That ties command handling and completion to one object. A module that builds its completer separately, or shares one across several commands, has nowhere to pass it.

The cause is in the constructors. They take a name, optional aliases, the module and a `CommandExecutor`, and nothing else. The class has no slot for a completer, so the `instanceof` check is the only source.

I want to add a `TabCompleter` field and two overloads that accept one: one with aliases and one without. The existing constructors keep their exact signatures, and the module classes that call them keep compiling. Those are calls like `new ModuleCommand("chatcolor", List.of("colorchat"), this, ...)` and `new ModuleCommand("spy", this, spyCommand)`. The old constructors delegate to the new ones and pass null for the completer. The aliases-free pair passes `List.of()` through the same path. `List.copyOf` on an already immutable list returns it unchanged, so that behaves like the current `this.aliases = List.of()`. The aliases constructor still goes through `List.copyOf`, so a null alias list or null element still throws as its comment says.

The completer is resolved once, in the constructor. An explicit completer wins. If there is none and the executor implements `TabCompleter`, the executor is used. Otherwise the field stays null. Since `executor` is final, resolving at construction gives the same result as the per-call `instanceof` check it replaces, so executors that complete for themselves behave as before. I considered keeping the `instanceof` check in `onTabComplete` and adding the explicit completer as a second branch. That would leave two sources of truth in the hot path and make the precedence harder to read. One resolved field is simpler.

An explicit completer should take precedence over an executor that also completes. If a caller takes the trouble to pass one, it is because they want it used. Silently preferring the executor would make the argument useless in exactly the case where someone wants to override it.

Overload ambiguity needs a check. The new four-argument form is (String, Module, CommandExecutor, TabCompleter). The existing one is (String, List, Module, CommandExecutor). A caller passes either a list or a module in second position, so the two never overlap. The three-argument constructor stays the only one of that arity. Passing null as the completer is allowed and means "use the default resolution", which is what the old constructors rely on internally.

The disabled-module guard stays first in `onTabComplete`, ahead of the completer. A disabled module still yields an empty list no matter what completer is attached, and `onCommand` is untouched. The null return at the end keeps its meaning and comment. It now means "no completer at all" rather than "executor doesn't complete".

Two examples. Take an enabled module whose executor does not implement `TabCompleter`, with a separate completer returning red and blue for the first argument. Today that completer cannot be attached. `onTabComplete` returns null and the player sees online player names. With the new overload, the same input returns the list of red and blue. Now take the same command while the module is disabled. Both today and afterwards the result is an empty list, and the completer is never invoked.

A test should pin down these cases. An explicit completer is called and its result returned. An explicit completer beats an executor that is itself a `TabCompleter`. An executor that completes still does so through the old constructors. A plain executor with no completer yields null. A disabled module yields an empty list without touching the completer. It should also check that the aliases constructor still rejects a null list. The class header comment has to be updated so it no longer says completion is forwarded only when the executor implements `TabCompleter`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a command executor so it runs only while its owning module is enabled, and treats a null
  * module as always enabled. While the module is disabled, a command gets the sender's localized
- * "unknown-command" message and tab completion offers nothing. Otherwise both calls pass straight
- * to the wrapped executor, and tab completion is forwarded only when that executor also implements
- * TabCompleter.
+ * "unknown-command" message and tab completion offers nothing. Otherwise commands pass straight
+ * to the wrapped executor. Tab completion goes to the completer given at construction; without
+ * one, it is forwarded to the executor when that executor also implements TabCompleter, and
+ * otherwise left to Bukkit's default completion.
  */
 package org.bralevan.axochat.command;
 
@@ -23,21 +24,35 @@
     private final List<String> aliases;
     private final org.bralevan.axochat.module.Module module;
     private final CommandExecutor executor;
+    private final TabCompleter completer;
 
     public ModuleCommand(String name, List<String> aliases, org.bralevan.axochat.module.Module module, CommandExecutor executor) {
+        this(name, aliases, module, executor, null);
+    }
+
+    public ModuleCommand(String name, List<String> aliases, org.bralevan.axochat.module.Module module, CommandExecutor executor, TabCompleter completer) {
         this.name = name;
         // List.copyOf keeps later changes to the caller's list out of this command, and it throws
         // if the list or any element is null.
         this.aliases = List.copyOf(aliases);
         this.module = module;
         this.executor = executor;
+        // An explicit completer wins; otherwise an executor that completes for itself is used.
+        if (completer != null) {
+            this.completer = completer;
+        } else if (executor instanceof TabCompleter executorCompleter) {
+            this.completer = executorCompleter;
+        } else {
+            this.completer = null;
+        }
     }
 
     public ModuleCommand(String name, org.bralevan.axochat.module.Module module, CommandExecutor executor) {
-        this.name = name;
-        this.aliases = List.of();
-        this.module = module;
-        this.executor = executor;
+        this(name, List.of(), module, executor, null);
+    }
+
+    public ModuleCommand(String name, org.bralevan.axochat.module.Module module, CommandExecutor executor, TabCompleter completer) {
+        this(name, List.of(), module, executor, completer);
     }
 
     public String getName() {
@@ -69,7 +84,7 @@
         if (!isModuleEnabled()) {
             return Collections.emptyList();
         }
-        if (executor instanceof TabCompleter completer) {
+        if (completer != null) {
             return completer.onTabComplete(sender, command, alias, args);
         }
         // Null lets Bukkit fall back to its default completion, while the empty list above
